The accepted ranges for the transaction timeout, the pending-transaction limit and the aggressiveness, and the list of allowed rollback strategies, appear only as prose in doc comments. Any command or settings screen that wants to reject bad input before storing it has to copy those numbers and names again by hand, and the copies can drift apart. These bounds and allowed values should be available as real constants next to their keys, with simple checks a caller can use. Existing keys, names and defaults must stay exactly as they are.

This class declares every configuration key as a ConfigKey constant. Each one has a dotted name, a value type, a default and a description. Several keys carry a doc comment stating what ConfigValidator accepts. TRANSACTION_TIMEOUT_TICKS takes 1 to 10000, MAX_PENDING_TRANSACTIONS takes 1 to 100000, AGGRESSIVENESS takes 0.0 to 1.0, and ROLLBACK_STRATEGY takes ANIMATED, INSTANT or DEFERRED. Those facts exist only as comment text. The file offers nothing a program can read.

The program's own code shows why that is a gap. The overlay renderer writes a value back through configService.set with a key's name(). The debug command reads values directly. Anything that lets a user change a value, such as a command argument or a toggle, has only two choices today. It can write the value and let the validator complain later, or it can copy the bound from the comment into its own code. The header comment already warns that key names are copied as literals into ConfigValidator and ConfigMigrator. Adding more copies of the numbers in more places makes that problem worse.

I want the bounds to sit beside the keys they belong to. For the timeout I will add a minimum of 1 and a maximum of 10000. For the pending limit I will add 1 and 100000. For aggressiveness I will add 0.0 and 1.0. For the rollback strategy I will add an immutable list of the three allowed names. Each group also gets a small static check that says whether a value lies inside the accepted set. That check is what a command would actually call, so it belongs here and should not be rewritten at every call site.

For naming I will put the key's constant name first and add a suffix, as in TRANSACTION_TIMEOUT_TICKS_MIN and MAX_PENDING_TRANSACTIONS_MAX. A prefix pattern would not work. MAX_POOL_SIZE and MAX_PENDING_TRANSACTIONS already use MAX_ as part of the key name, so a prefixed bound would read as MAX_MAX_PENDING_TRANSACTIONS. That is confusing and easy to misread. The suffix keeps each bound sorted next to its key in an IDE.

I considered one generic range holder, a tiny type carrying a min and a max that could hang off each key. ConfigKey comes from the api package and I must not change its shape from here. A new nested type would also be far more structure than four numbers and a list need. Plain constants and one-line predicates fit a class that holds only constants. They also let ConfigValidator switch to these values later without any new abstraction.

I will not attempt the same for LOG_LEVEL. Its comment speaks of five levels that ConfigValidator accepts but does not list them. The startup code turns the value into a LogLevel through valueOf, so the real set of names probably lives in that enum and not here. Writing five names from memory could easily disagree with the validator, which is exactly the drift this change is meant to prevent. That key stays as it is.

Edge cases matter most in the predicates. For the integer ranges both ends are inclusive, matching the comments' wording of "1 to 10000". So isValidTransactionTimeout(1) and isValidTransactionTimeout(10000) are true, while 0 and 10001 are false. The default of 100 is true. For isValidAggressiveness I write value >= min && value <= max. With NaN both comparisons are false, so NaN is rejected without a special case. The default 0.5 passes, and 1.5 or -0.1 fail.

The rollback check needs care with null. The list comes from List.of, and its contains method throws NullPointerException for a null argument. A caller that passes an unset or missing string would then crash inside a method whose only job is to answer yes or no. So the check tests value != null before asking the list. The comparison is exact and case-sensitive. "INSTANT" passes, and "instant" fails under these lines. I believe the validator compares the same way, but that still has to be confirmed against it. The list is unmodifiable, so no caller can add a strategy at runtime and make it disagree with the validator.

Here is a worked example. A command receives "0" for the timeout. Today it has no check in this class to consult and would store 0, leaving it to the validator to reject later. With the new lines, isValidTransactionTimeout(0) returns false, so the command can refuse before anything is stored. In the same way, a rollback value of "DEFERRED" returns true from isValidRollbackStrategy, and null returns false instead of throwing.

Nothing a caller uses today changes. The key constants, their names, types, defaults and descriptions stay as they are. So Bootstrap's LogLevel.valueOf call, the debug command's ENABLED read and the overlay's name() lookup all behave the same. The new members are additions only. The header comment needs a sentence saying the validator's bounds are now mirrored here, and that changing one side requires changing the other. Without it, the header reads as if only names were duplicated. Using List.of requires a java.util.List import. The platform's Java level supports List.of.

A test should pin both ends of each integer range and the values just outside them. It should check 0.0, 1.0, NaN and one value out of range for aggressiveness, and the three exact strategy names plus a lower-case variant and null. A second test should assert that every key's default passes its own check, so that a later change to a default or a bound cannot quietly leave the default invalid.

@@ -2,10 +2,14 @@
  * Declares the configuration keys as ConfigKey constants, each built from a dotted name, a value
  * type, a default and a short description. The name strings are repeated as literals in
  * ConfigValidator and ConfigMigrator, so renaming a key here needs the same change there.
+ * The ranges and allowed values ConfigValidator enforces are mirrored here as constants next to
+ * their keys, so callers can check input before storing it; changing a bound on one side needs
+ * the same change on the other.
  */
 package com.pridanix.core.config;
 
 import com.pridanix.api.config.ConfigKey;
+import java.util.List;
 
 /**
  * Well-known ConfigKey constants and default values.
@@ -29,11 +33,37 @@
                     "Transaction timeout in ticks");
 
     /**
+     * Inclusive bounds ConfigValidator accepts for TRANSACTION_TIMEOUT_TICKS.
+     */
+    public static final int TRANSACTION_TIMEOUT_TICKS_MIN = 1;
+    public static final int TRANSACTION_TIMEOUT_TICKS_MAX = 10000;
+
+    /**
+     * Whether the given timeout lies inside the range ConfigValidator accepts.
+     */
+    public static boolean isValidTransactionTimeout(int ticks) {
+        return ticks >= TRANSACTION_TIMEOUT_TICKS_MIN && ticks <= TRANSACTION_TIMEOUT_TICKS_MAX;
+    }
+
+    /**
      * ConfigValidator accepts 1 to 100000.
      */
     public static final ConfigKey<Integer> MAX_PENDING_TRANSACTIONS =
             new ConfigKey<>("pridanix.max_pending_transactions", Integer.class, 1000,
                     "Max pending transactions");
+
+    /**
+     * Inclusive bounds ConfigValidator accepts for MAX_PENDING_TRANSACTIONS.
+     */
+    public static final int MAX_PENDING_TRANSACTIONS_MIN = 1;
+    public static final int MAX_PENDING_TRANSACTIONS_MAX = 100000;
+
+    /**
+     * Whether the given limit lies inside the range ConfigValidator accepts.
+     */
+    public static boolean isValidMaxPendingTransactions(int count) {
+        return count >= MAX_PENDING_TRANSACTIONS_MIN && count <= MAX_PENDING_TRANSACTIONS_MAX;
+    }
 
     public static final ConfigKey<Boolean> ADAPTIVE_TIMEOUT =
             new ConfigKey<>("pridanix.adaptive_timeout", Boolean.class, true,
@@ -51,6 +81,19 @@
                     "Registration aggressiveness");
 
     /**
+     * Inclusive bounds ConfigValidator accepts for AGGRESSIVENESS.
+     */
+    public static final double AGGRESSIVENESS_MIN = 0.0;
+    public static final double AGGRESSIVENESS_MAX = 1.0;
+
+    /**
+     * Whether the given value lies inside the range ConfigValidator accepts; NaN is rejected.
+     */
+    public static boolean isValidAggressiveness(double value) {
+        return value >= AGGRESSIVENESS_MIN && value <= AGGRESSIVENESS_MAX;
+    }
+
+    /**
      * The default must be one of the five levels ConfigValidator accepts, and ConfigMigrator
      * writes the same INFO default.
      */
@@ -65,6 +108,19 @@
     public static final ConfigKey<String> ROLLBACK_STRATEGY =
             new ConfigKey<>("pridanix.rollback_strategy", String.class, "ANIMATED",
                     "Rollback strategy");
+
+    /**
+     * The rollback strategies ConfigValidator accepts, in an unmodifiable list.
+     */
+    public static final List<String> ROLLBACK_STRATEGY_VALUES =
+            List.of("ANIMATED", "INSTANT", "DEFERRED");
+
+    /**
+     * Whether the given name is one of ROLLBACK_STRATEGY_VALUES, matched exactly; null is rejected.
+     */
+    public static boolean isValidRollbackStrategy(String value) {
+        return value != null && ROLLBACK_STRATEGY_VALUES.contains(value);
+    }
 
     public static final ConfigKey<Boolean> RENDER_INTERPOLATION =
             new ConfigKey<>("pridanix.render_interpolation", Boolean.class, true,
